When two account master records are compared today, `isEqual` only says whether they match. It never says which fields differ. Code that updates or re-imports accounts has to repeat the eight null-safe string comparisons itself to find out what changed, for example to report or log only the changed columns.

The record should be able to name the columns in which it differs from another record. It should use exactly the same rules as the existing equality check, and report the column names the class already defines for each compared field.

Right now the class compares records in one place. `isEqual` checks `mID` first and then the eight record strings in declaration order. It returns false at the first difference, and a string pair matches only when both are null or both are equal by `String.equals`. So the method reports that something differs, and which field differs is lost at the first early return. Besides `isEqual`, only `isNotNull` looks at the record as a whole, and it answers a different question.

The class already carries what is needed to describe a difference. Its column constants give one name for `mID` and one for each of the eight strings, in field order. The data communication layer probably builds its statements from those same names. The update path logs `updateKontenStamm ID= ...` with the ID only, and the import code builds records from result-set values and search criteria. In both places, knowing which of the nine columns changed is the natural next question. A caller can only answer it today by copying the comparison chain, and any copy can drift from the rules in `isEqual`.

I want an instance method that takes another record and returns the list of column constants whose fields differ. It works through the fields in the same order as `isEqual`. The result needs an order, so I use a `List<String>` rather than a set, backed by an `ArrayList`. That takes one import block after the package line. The list is freshly built on every call, so callers may modify it.

I considered two other shapes. One is a boolean overload of `isEqual` that skips some fields. The other is a getter that looks up a value by column name. The first still hides which field differs. The second leaves every caller to walk the columns and compare values itself. Returning the differing column names answers the question directly and reuses the constants the class already publishes.

The comparison rules must match `isEqual` exactly, or the new method becomes a second, slightly different notion of equality. So `mID` is compared with `!=`, and a string pair is the same when both are null or equal by `equals`. A small private static helper does that string test, so the eight checks stay readable. I leave `isEqual` itself untouched. Its behaviour and early returns stay as they are, and it gains only a javadoc sentence pointing to the new method. The session string and the IP address are never listed. They have no column constant and `isEqual` ignores them as well.

A null argument needs a defined result. `isEqual` returns false for null, and the list should be consistent with that, so it must not be empty. I report every column for null, as if the missing record differed in every field. With that, an empty list holds exactly when `isEqual` returns true, and the new javadoc can state this. The file header and the comment on the column constants also get a sentence each, saying that these constants are what the method reports.

Here is an example. Record A has ID 5, Zweck null and KontoNr "1000". Record B has ID 5, Zweck "" and KontoNr "1001", and all their other strings are equal. Today `isEqual` returns false and stops at Zweck. The new method returns "Zweck" and "KontoNr", in that order. The ID matches, null and "" count as different, and the account numbers differ. Two fresh instances both have ID `Long.MIN_VALUE` and only null strings. For them `isEqual` gives true and the new method gives an empty list. Against null, the method lists all nine names, from "KontenStammID" to "KontoName".

A test should check three things. First, the order of the result matches the field order. Second, null versus "" is reported as a difference. Third, records that differ only in session string or IP address give an empty list. It should also confirm for a few pairs that the list is empty exactly when `isEqual` returns true, and that a null argument yields all nine column constants.

@@ -4,9 +4,13 @@
  * Long.MIN_VALUE and every string starts as null, so a fresh instance reads as empty to isNotNull.
  * isEqual compares mID and the eight record strings null-safely, field by field. isNotNull reports
  * whether at least one of those nine values is set. The column constants give one name for mID and
- * one for each of the eight record strings.
+ * one for each of the eight record strings. getDifferingColumns reports, by those column names,
+ * which of the nine values differ between two records, under the same rules as isEqual.
  */
 package com.calvalia.server.aia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KontenStamm {
 	/**
@@ -32,7 +36,7 @@
 	
 	/**
 	 * There is one constant per compared field, in the same order as the fields. The first one
-	 * pairs with mID.
+	 * pairs with mID. getDifferingColumns reports differences using these names.
 	 */
 	public static final String columnKontenStammID = "KontenStammID";
 	public static final String columnBeteiligter = "Beteiligter";
@@ -140,6 +144,7 @@
 	 * difference. Strings match when both are null or equal by String.equals, so null and ""
 	 * differ: a record with Zweck null and one with Zweck "" are unequal. Object.equals is not
 	 * overridden, so hash-based collections still use identity rather than this method.
+	 * getDifferingColumns names every differing field instead of stopping at the first one.
 	 */
 	public boolean isEqual(KontenStamm kontenStamm) {
 		if(kontenStamm == null) {
@@ -205,6 +210,51 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the column constants of all fields in which this record and the given one differ,
+	 * in the order isEqual checks them and under the same rules, so null and "" differ. Session
+	 * string and IP address are never listed. A null argument yields every column. The list is
+	 * empty exactly when isEqual returns true.
+	 */
+	public List<String> getDifferingColumns(KontenStamm kontenStamm) {
+		List<String> ret = new ArrayList<String>();
+		if(kontenStamm == null || mID != kontenStamm.getID()) {
+			ret.add(columnKontenStammID);
+		}
+		if(kontenStamm == null || !isSameValue(mBeteiligter, kontenStamm.getBeteiligter())) {
+			ret.add(columnBeteiligter);
+		}
+		if(kontenStamm == null || !isSameValue(mNummer, kontenStamm.getNummer())) {
+			ret.add(columnNummer);
+		}
+		if(kontenStamm == null || !isSameValue(mZweck, kontenStamm.getZweck())) {
+			ret.add(columnZweck);
+		}
+		if(kontenStamm == null || !isSameValue(mFISDKz, kontenStamm.getFISDKz())) {
+			ret.add(columnFISDKz);
+		}
+		if(kontenStamm == null || !isSameValue(mSHKz, kontenStamm.getSHKz())) {
+			ret.add(columnSHKz);
+		}
+		if(kontenStamm == null || !isSameValue(mGL_im_Inland, kontenStamm.getGL_im_Inland())) {
+			ret.add(columnGL_im_Inland);
+		}
+		if(kontenStamm == null || !isSameValue(mKontoNr, kontenStamm.getKontoNr())) {
+			ret.add(columnKontoNr);
+		}
+		if(kontenStamm == null || !isSameValue(mKontoName, kontenStamm.getKontoName())) {
+			ret.add(columnKontoName);
+		}
+		return ret;
+	}
+	
+	private static boolean isSameValue(String own, String other) {
+		if(own == null) {
+			return other == null;
+		}
+		return own.equals(other);
 	}
 	
 	/**
